Cookie values written for the home location can only be read back when the name is "token". Any other value, such as one stored earlier through the full-site or home-location setters, has to be parsed by hand from the raw cookie string. We need a public lookup that returns the value of any named cookie for the home location. It should return an empty string when the cookie is absent, so callers never get null. Token lookup must behave exactly as it does today.

Right now `getTokenValue` reads the cookie string for `Config.PRODUCTION_URL` and splits it on ';'. It then splits each pair on '=' and returns `values[1]` for the first pair whose trimmed name equals "token" and whose value is non-empty. The name "token" is hard-coded inside that loop. The file can write arbitrary keys through `setHomeLocationCookie` and `setCookieToFullSite`, but the only way to read an arbitrary key back is `getHomeLocationCookie` or `getCookiesByUrl`, and both return the raw joined string, possibly null. A caller wanting any other cookie value would have to copy the same split-and-compare loop, and it would drift from the token version.

The natural fix is to lift the parsing loop into a private helper that takes the cookie string and the key. A public `getHomeLocationCookieValue(String key)` uses that helper for any name, and `getTokenValue` calls it with "token". I could instead generalise `getTokenValue` itself with a parameter, but other code already calls it with no arguments, and its "isLogin: not login" log only makes sense for the token. So `getTokenValue` keeps its own early return on an empty cookie string, its log line and its "" fallback. Only the loop moves out. This keeps its output and its logging identical, including not logging when there is no cookie string at all.

The helper keeps the existing matching rules on purpose. The name is trimmed before comparing, the value is taken as `values[1]` untrimmed, and an empty value is skipped. So the new lookup agrees with token lookup in every case. One consequence carries over: a value containing '=' is cut at the second '='. I leave that as it is, because changing it would change what `getTokenValue` returns. The helper treats a null or empty cookie string as "". The public method also returns "" for an empty key. Without that guard, a segment like " =x" would trim to an empty name and match, which is nonsense for a lookup by name.

Two examples show the behaviour. For the stored string "a=1; token=xy", `getTokenValue` returns "xy" today and still does. `getHomeLocationCookieValue("a")` returns "1", and `getHomeLocationCookieValue("lang")` returns "". For "token=; lang=en", `getTokenValue` returns "" and logs "isLogin: not login", as before. `getHomeLocationCookieValue("lang")` gives "en", and `getHomeLocationCookieValue("token")` gives "". When the cookie manager has nothing for the URL, both give "", and neither logs.

A test should pin several things. Token lookup must return the same value before and after for strings with the token first, last, empty, or missing. An arbitrary key must be found regardless of the leading space after ';'. A missing key, an empty key and a null cookie string must all yield "" and never null. A key that is only a prefix of another name, such as "tok" against "token=xy", must not match, because the comparison is equality on the trimmed name and not a substring test.

@@ -49,16 +49,8 @@
         String cookie = getCookiesByUrl(Config.PRODUCTION_URL);
         if (TextUtils.isEmpty(cookie))
             return "";
-        // Pairs are split on ';' and each pair on '='; for "a=1; token=xy" the second pair trims
-        // to "token" and "xy" is returned. Only the text between the first and second '=' is
-        // taken, and a pair such as "token=" with nothing after it is skipped.
-        String[] cookies = cookie.split(";");
-        for (String itemCookie : cookies) {
-            String[] values = itemCookie.split("=");
-            if (!IOUtils.isArrayEmpty(values) && values.length >= 2 && values[0].trim().equals("token")) {
-                if (values[1].length() > 0) return values[1];
-            }
-        }
+        String token = findCookieValue(cookie, "token");
+        if (token.length() > 0) return token;
         // Reached when no non-empty token pair exists; callers get "" rather than null in that
         // case.
         CorpLog.i(TAG, "isLogin: not login");
@@ -180,4 +172,29 @@
     public static String getCookiesByUrl(String url) {
         return cookieManager.getCookie(url);
     }
+
+    /**
+     * 获取homeLocation下指定key的cookie值，不存在或值为空时返回""
+     */
+    public static String getHomeLocationCookieValue(String key) {
+        if (TextUtils.isEmpty(key))
+            return "";
+        return findCookieValue(getCookiesByUrl(Config.PRODUCTION_URL), key);
+    }
+
+    private static String findCookieValue(String cookie, String key) {
+        if (TextUtils.isEmpty(cookie))
+            return "";
+        // Pairs are split on ';' and each pair on '='; for "a=1; token=xy" and key "token" the
+        // second pair trims to "token" and "xy" is returned. Only the text between the first and
+        // second '=' is taken, and a pair such as "token=" with nothing after it is skipped.
+        String[] cookies = cookie.split(";");
+        for (String itemCookie : cookies) {
+            String[] values = itemCookie.split("=");
+            if (!IOUtils.isArrayEmpty(values) && values.length >= 2 && values[0].trim().equals(key)) {
+                if (values[1].length() > 0) return values[1];
+            }
+        }
+        return "";
+    }
 }
